The blacklist switch on the patient settings screen does not tell the user where a change stands. While a request is under way the switch looks idle and can be tapped again, sending the same value twice. If the change fails, nothing happens on screen. If the screen is recreated after a successful change, it falls back to the status it was opened with, so a blacklisted patient can appear as not blacklisted. The switch should show that a change is in progress, accept no second one meanwhile, offer a retry when success is not confirmed, and keep the last known status across recreation.

The switch is driven by a single integer, blackStatus. A tap hands the patient id and the current value to the presenter, and the icon changes only when onStatusUpdated comes back with success and a status. Waiting for that answer is the right design, since the screen never claims something that has not been confirmed. The trouble is that nothing records that an answer is awaited, so the screen cannot tell idle from busy, and a failure has nowhere to go.

Take a patient with status 0. The user confirms, and setStatus goes out with 0. If the answer is slow, blackStatus is still 0, so another tap and another confirmation send 0 again. If the answer is a failure, the present method returns on its first statement and the icon stays as it was. From the user's side, a slow success, a failure and a tap that never registered all look the same, which is poor for a setting about blocking a patient.

Recreation is a separate route to the same false picture. initData reads black_status from the intent, and the caller fills that extra with the patient's flag at the moment the screen is opened. Suppose it is 0, the user blacklists the patient, and onStatusUpdated delivers 1. The icon becomes wt_switch_1. When the system then rebuilds the activity, the extra still says 0, so the icon goes back to wt_switch_0 and the next tap offers to blacklist someone who already is.

I want one extra piece of state, statusPending, and one way to send. submitBlackStatus refuses to send while a request is pending, checks that there is an id and a presenter, marks the request as pending and only then calls setStatus. The order matters: if the presenter answered synchronously, marking afterwards would leave the switch locked with no answer left to come. Checking id and presenter first matters for the same reason, because a safe call that quietly does nothing must not lock anything.

The visible side belongs in markStatusPending, which keeps the flag, the enabled state and the alpha in step. A disabled ImageView ignores taps, and half opacity is enough to show that it is busy. I considered flipping the icon at once and rolling it back on failure, but the existing rule is that the icon follows only what the presenter confirms, and an optimistic icon would break it in exactly the cases where the outcome is uncertain. A spinner would need a layout change for little gain.

For failure I reuse NormalCentreDialog, which already asks the blacklist question on this screen, with a cancel label and a retry label. The wording has to cover a reported failure and an answer that never arrived, so it says that success could not be confirmed rather than that the operation failed. Retry sends directly, without repeating the blacklist question, because the user has already agreed to it.

The less obvious case is leaving the screen while a request is out. bindLifecycle returns bindToLifecycle(), and for work subscribed while the activity is resumed that binding ends at pause. If the presenter uses it for this request, which is probable, a user who taps the switch and goes to the home screen may never get an answer. With a plain lock the switch would then stay grey for as long as the screen lives. So a request still pending when the screen comes back is treated as unconfirmed: onPostResume unlocks the switch and offers the retry.

That also settles where failures may open a dialog. The binding can surface as a failure during the pause itself, and showing a dialog fragment once the activity has saved its state throws an exception. I therefore keep a small screenActive flag, set in onPostResume and cleared in onPause before the call to super. A failure that lands while the flag is false leaves the request pending, and the next onPostResume reports it. That way I need no second flag for a postponed message.

A late answer needs care as well. If the presenter does not cancel at pause, the retry dialog may be open for status 0 when a success arrives with 1. Retrying with whatever blackStatus holds at that moment would send 1 and undo what the user wanted. So the dialog captures the status it was opened for, and submitBlackStatus returns when that differs from the current one. The first confirmation gets the same protection by passing 0, the value its question is about. In that case the user taps retry, nothing is sent, and the icon already shows the right state.

For recreation I save blackStatus and statusPending in the instance state and read them back in onRestoreInstanceState. Writing the new value into the intent would be shorter, but it would not survive the process being killed, and it would blur the meaning of the extra as the opening value. Restoring happens after onCreate, so it should land after initData, which is probably called from there; that order is worth checking in the base class. In the example above, the rebuilt screen first takes 0 from the intent, then 1 from the saved state, and ends on wt_switch_1.

Saving the pending flag matters too. If the screen is rebuilt while a request is out, the old instance may take the answer with it. The new instance restores the flag, dims the switch briefly, and its first onPostResume turns that into the retry dialog. The user is told that the outcome is unknown instead of being shown a confident but possibly stale icon.

A success with a null status keeps its present meaning as far as the stored status goes: the value and the icon stay as they are. The only difference is that the lock is released. I do not offer a retry there, because the presenter has said that the request succeeded and resending the old value could be wrong. A failure that arrives when nothing is pending is still ignored, as it is today, and a successful status is still stored and drawn in the same way.

One assumption should be checked in the presenter: that it reports errors through onStatusUpdated with success set to false. If some error path reports nothing, the switch stays dimmed until the user leaves the screen and comes back, at which point it unlocks. It is also worth checking whether the presenter already shows its own message on failure, since two messages for one failure would be clumsy. A timer could cover a silent presenter, but it would mean guessing a duration, and I prefer not to.

Tests should pin down the sequences rather than the drawing. With status 0, confirming twice before an answer must call setStatus once. A failure while the screen is active must unlock the switch and open the retry dialog, and retrying must send 0 again. A failure after onPause must open nothing until onPostResume. A success with 1 that arrives while the retry dialog is open must make the retry send nothing. Finally, recreating the screen after a success with 1, from an intent that carries 0, must show wt_switch_1.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen for one patient, with a chat entry and a blacklist switch. initData
  * reads the patient id, user name and blacklist status from the intent extras that start writes,
- * then draws the switch icon. Tapping the switch sends the status to PatientCountPresenter.
+ * then draws the switch icon. Tapping the switch sends the status to PatientCountPresenter and
+ * locks the switch until the result arrives; a result that is not a confirmed success offers a
+ * retry. The status and the lock are kept in the instance state when the screen is recreated.
  * onStatusUpdated stores the returned status, redraws the icon and posts a
  * PatientBlackStatusEvent. The chat entry asks NIM for a p2p recent session and either opens
  * ChatActivity or shows a dialog.
@@ -10,6 +12,7 @@
 
 import app.core.UserSession
 import android.content.Context
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.cache.PatientCache
@@ -39,9 +42,19 @@
 
     /**
      * A value of 1 draws wt_switch_1 and any other value draws wt_switch_0; it starts from the
-     * intent extra, which defaults to 0.
+     * intent extra, which defaults to 0, or from the saved state when the screen is recreated.
      */
     private var blackStatus = 0
+
+    /**
+     * True from sending a status until its result is handled; the switch is locked meanwhile.
+     */
+    private var statusPending = false
+
+    /**
+     * True between onPostResume and onPause, the only time the retry dialog may be opened.
+     */
+    private var screenActive = false
 
     override fun initViews() {
         findViewById<TitleTextBarView>(R.id.wt_act_patient_setting_title_bar).apply {
@@ -74,25 +87,34 @@
                 NormalCentreDialog.newInstance(content = "您确定要把该患者加入黑名单么？", listener = object :
                     NormalCentreDialog.DialogListener {
                     override fun onConfirm() {
-                        // Sends the current value, 0; blackStatus and the icon change only when
-                        // the presenter reports back through onStatusUpdated.
-                        patientId?.let { presenter?.setStatus(it, blackStatus) }
+                        // Sends 0, the value this question was asked for; blackStatus and the
+                        // icon change only when the presenter reports back through
+                        // onStatusUpdated.
+                        submitBlackStatus(0)
                     }
                 })
                     .setCancelText("点错了")
                     .setDoneText("确定")
                     .show(supportFragmentManager, "black")
             } else {
-                // Any non-zero status goes straight to the presenter with no dialog.
-                patientId?.let { presenter?.setStatus(it, blackStatus) }
+                // Any non-zero status is sent with no dialog.
+                submitBlackStatus(blackStatus)
             }
         }
     }
 
     override fun onStatusUpdated(success: Boolean, status: Int?) {
-        // On failure, or on success with a null status, the stored status, the icon and the event
-        // are all left unchanged.
-        if (!success) return
+        if (!success) {
+            // A failure that lands while the screen is paused stays pending, and onPostResume
+            // reports it.
+            if (statusPending && screenActive) {
+                reportUnconfirmedStatus()
+            }
+            return
+        }
+        // On success with a null status the switch is only unlocked; the stored status, the icon
+        // and the event are left unchanged.
+        markStatusPending(false)
         status?.also {
             blackStatus = it
             setBlackIcon(blackStatus)
@@ -100,6 +122,36 @@
             // subscriber receives it.
             org.greenrobot.eventbus.EventBus.getDefault().post(PatientBlackStatusEvent(patientId!!, it))
         }
+    }
+
+    /**
+     * Sends the status and locks the switch. Does nothing while another request is pending, or
+     * when the status is no longer the current one because a late result has replaced it.
+     */
+    private fun submitBlackStatus(status: Int) {
+        if (statusPending || status != blackStatus) return
+        val id = patientId ?: return
+        val statusPresenter = presenter ?: return
+        // Locked before the call, so that an immediate result can unlock it again
+        markStatusPending(true)
+        statusPresenter.setStatus(id, status)
+    }
+
+    /**
+     * Unlocks the switch and offers to send the same status again.
+     */
+    private fun reportUnconfirmedStatus() {
+        markStatusPending(false)
+        val unconfirmedStatus = blackStatus
+        NormalCentreDialog.newInstance(content = "黑名单设置未能确认成功，是否重试？", listener = object :
+            NormalCentreDialog.DialogListener {
+            override fun onConfirm() {
+                submitBlackStatus(unconfirmedStatus)
+            }
+        })
+            .setCancelText("取消")
+            .setDoneText("重试")
+            .show(supportFragmentManager, "black_retry")
     }
 
     override fun createPresenter(): PatientCountPresenter? {
@@ -138,6 +190,14 @@
             })
     }
 
+    private fun markStatusPending(pending: Boolean) {
+        statusPending = pending
+        findViewById<ImageView>(R.id.wt_act_patient_setting_black).apply {
+            isEnabled = !pending
+            alpha = if (pending) PENDING_ALPHA else 1f
+        }
+    }
+
     fun setBlackIcon(blackStatus: Int) {
         if (blackStatus == 1) {
             findViewById<ImageView>(R.id.wt_act_patient_setting_black).setImageResource(R.mipmap.wt_switch_1)
@@ -150,6 +210,7 @@
         // These keys match the ones written by start, including "user_ame".
         patientId = intent.getStringExtra("patient_id")
         userName = intent.getStringExtra("user_ame")
+        // Only the opening value; onRestoreInstanceState replaces it on a recreated screen.
         blackStatus = intent.getIntExtra("black_status", 0)
         // A null or blank id closes the screen before the icon is drawn.
         if (patientId == null || patientId!!.isBlank()) {
@@ -159,6 +220,35 @@
         setBlackIcon(blackStatus)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        screenActive = true
+        // Still pending here means the screen was paused or recreated before a result was
+        // handled, and that result may never arrive.
+        if (statusPending) {
+            reportUnconfirmedStatus()
+        }
+    }
+
+    override fun onPause() {
+        // Cleared first, because requests bound to the lifecycle may end during super.onPause
+        screenActive = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BLACK_STATUS, blackStatus)
+        outState.putBoolean(STATE_STATUS_PENDING, statusPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        blackStatus = savedInstanceState.getInt(STATE_BLACK_STATUS, blackStatus)
+        setBlackIcon(blackStatus)
+        markStatusPending(savedInstanceState.getBoolean(STATE_STATUS_PENDING))
+    }
+
     override fun <T> bindLifecycle(): com.trello.rxlifecycle3.LifecycleTransformer<T> {
         return bindToLifecycle()
     }
@@ -169,6 +259,14 @@
     }
 
     companion object {
+        private const val STATE_BLACK_STATUS = "state_black_status"
+        private const val STATE_STATUS_PENDING = "state_status_pending"
+
+        /**
+         * Opacity of the switch while a request is pending.
+         */
+        private const val PENDING_ALPHA = 0.5f
+
         /**
          * Writes the three extras that initData reads, under the same keys.
          */
